Every forecast built here gets the same two-hour timestamp offset, whether it is daily or hourly. A kind of forecast should be able to state its own validity period, because they go out of date at different rates. Forecasts that state nothing must keep two hours.

When the response has been parsed, the ForecastData is built with two time values: now, and the result of getNowPlusSeconds called with the literal 2 * 60 * 60. That second value is probably the moment after which the forecast counts as stale, though how ForecastData uses it still has to be checked. Because the literal sits inside the shared construction, a subclass can name its forecast type but has no say over this period. OpenWeatherDailyForecastData and OpenWeatherHourlyForecastData both extend this class, and a daily outlook plausibly stays useful longer than an hourly one.

I want the period to be a protected method with a default, next to getForecastType, since that is already how a subclass describes its forecast. Making it abstract would be more uniform, but it would break both existing subclasses until each supplied a number. A constructor parameter would force the same kind of change on them. Switching on the forecast type inside the base class would put knowledge of each kind in the wrong place. A default of two hours leaves the subclasses compiling as they are, provided neither already declares a clashing method of the same name, which is worth a quick check.

Take a response parsed at 12:00. Today the offset is 7200 seconds and the value passed stands for 14:00, whatever the subclass. Afterwards a subclass that overrides nothing still passes 7200 and gets 14:00, while one that returns 6 * 60 * 60 passes 21600 and gets 18:00. The number goes to getNowPlusSeconds unchecked, so zero or a negative result would give a moment that is not in the future; the method's comment should say what the number means, and choosing a sensible one is up to the subclass.

Two comments need care: the one beside the construction states a fixed two hours, and the opening one says the subclass only shapes the URL and the entries. A test should pin that a subclass without an override asks for 7200 seconds, and that one with an override has its own figure passed on.

@@ -3,9 +3,9 @@
  * builds the request URL through a subclass's constructUrl overload and reads each element of
  * "list" through convertToWeatherDataEntity, keeping the response order. It takes the place name,
  * country and sun times from the "city" object, and getForecastType tags the result. The subclass
- * only shapes the URL and the entries, while the fetch, the error handling and the timestamps stay
- * here. A missing "list" or "city", or a malformed body, becomes a ModelErrorException that
- * carries the raw response.
+ * only shapes the URL and the entries and may set the validity period, while the fetch, the error
+ * handling and the timestamps stay here. A missing "list" or "city", or a malformed body, becomes
+ * a ModelErrorException that carries the raw response.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
 
@@ -74,6 +74,14 @@
     protected abstract ForecastType getForecastType();
 
     /**
+     * How many seconds after the parse the second timestamp of the ForecastData lies. Two hours
+     * unless a subclass overrides it; the value is used as it is, so it should be positive.
+     */
+    protected int getValiditySeconds() {
+        return 2 * 60 * 60;
+    }
+
+    /**
      * Returns null for a location without coordinates. Place name, country and sun times come
      * from the response's "city".
      */
@@ -104,13 +112,13 @@
             // rather than when it was requested.
             final Time now = new Time();
             now.setToNow();
-            // The coordinates come from the requested location, not from the response. 2 * 60 * 60
-            // = 7200 seconds, so the value passed is two hours from now.
+            // The coordinates come from the requested location, not from the response. The
+            // validity period counts from now and is two hours unless the subclass overrides it.
             return new ForecastData(entries, city.optString("name"), city.optString("country"),
                     location.getLatitude(), location.getLongitude(),
                     JsonUtil.getTimeFieldSeconds("sunrise", city),
                     JsonUtil.getTimeFieldSeconds("sunset", city),
-                    this.dateTimeUtil.getNowPlusSeconds(2 * 60 * 60), now, getForecastType(),
+                    this.dateTimeUtil.getNowPlusSeconds(getValiditySeconds()), now, getForecastType(),
                     this.dateTimeUtil);
         } catch (JSONException jsonException) {
             // Catches only JSONException, so other failures from the fetch or the subclass
